In ViewBindingListAdapter, click and long-click listeners can only be set for the whole row, although the adapter already stores them by view id. A row with its own button has to be wired by hand in each subclass, and a listener can never be taken off again.

Callers should be able to set either kind of listener for one view inside the row, and to remove any listener, after which that view no longer reacts to that gesture. Long-click listeners should accept a lambda, as click listeners do. A click or long press on a row that no longer has an adapter position should not reach the listener. Existing calls must keep compiling.

The two maps, `clickListener` and `longClickListener`, are keyed by view id, with `View.NO_ID` standing for the row root. The wiring in `setOnClickListener(binding, position)` honours that: for any other key it calls `findViewById` on the root and skips the row if the view is missing. The public setters, however, only ever write the `View.NO_ID` key, and both maps are private. The whole branch for child views therefore exists but can never run, and that is the gap to close.

The smallest way in is an overload of each setter that takes a view id. The existing one-argument setters can then delegate to it with `View.NO_ID`, so the root is just one more key and there is a single path for storing and notifying. A separate set of maps for child listeners would duplicate what the keys already express. I keep the names `setOnClickListener` and `setOnLongClickListener`, because the parameter types differ from both the existing setter and the binding overload, so overload resolution stays unambiguous and current calls resolve as before.

Removal needs more thought. The map values are already nullable, but the wiring does `it.value ?: return@forEach`, so a null entry is skipped. If I only let callers store null, a row that is already bound would keep the old listener and go on firing it. The wiring has to act on null and take the listener off the view.

The tempting alternative is to delete the key from the map on removal. That fails for the same reason: the wiring iterates over the map, so a key that is gone leads to no work, and the view keeps its old listener. It also matters for rows that are not on screen. A recycled row can be bound fully much later, and it still carries whatever was wired onto it last. If the null entry stays in the map, every later bind clears such a row as well. The cost is one entry per removed id, which is negligible.

Clearing the listener has a detail from the platform. `View.setOnClickListener` turns on the clickable flag of a view that is not clickable yet, even when its argument is null. A view that has had its listener cleared would thus still swallow the tap, and the row listener underneath would not see it. I therefore set `isClickable` to false after clearing, and `isLongClickable` to false for the long-click case. This also applies to a view such as a button that is clickable by default; without a listener it is more useful for the tap to reach the row. If the same view still has a long-click listener, it remains long-clickable and keeps taking the touch, which is right because it still has work to do. Setting a listener again turns the flag back on through the same platform setter.

There is one case in which null must do nothing at all. If a caller removes a listener for an id that was never registered, storing null would make the wiring strip that view on every row. A subclass may well have put its own listener on that view, and the adapter has no business removing it. The new setters return early when the listener is null and the key is not in the map, so the adapter only ever clears ids that it has wired itself.

The second need comes from what child listeners are typically for, such as a remove button. The position is read at click time through `getRecyclerViewPosition`, which returns the result of `getChildAdapterPosition`. A removed row can still be on screen while it animates out, and for such a row that method returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight to the listener, and subclasses in this program do look items up with `getItem(position)`, so a listener that does the same would fail on -1. A quick second tap on a remove button is exactly how this happens.

I put that check in the wiring and not in each listener, because no listener can do anything useful with a row that has no item. It applies to root listeners too, which is a deliberate change in what they receive: they now get only real positions. For a long press the lambda returns false in that case, meaning not handled, which is the honest answer when the listener has not been called.

As an example, take a list of three items and a row layout with a button whose id is `R.id.remove`. Under the present code nothing can be registered for that id at all. With a root listener that removes the clicked item, a first tap on the second row passes position 1, and a second tap during the removal animation passes -1. With the new code, a listener registered for `R.id.remove` gets 1 on the first tap, and the second tap is dropped because the looked-up position equals `RecyclerView.NO_POSITION`.

For removal, take the same button and pass null for `R.id.remove`. The map then holds that key with a null value, and all three rows are notified with the `"setOnClickListener"` payload. Each bound row finds the button, clears its listener and makes it not clickable, so the next tap on it goes to the row. Under the present wiring the same null value would have ended in `return@forEach`, and the button would have kept its old listener.

Both loops look up the view in the same way, so I move that lookup into one private helper that returns null when the row lacks the id. The notification also moves into one private function, since both kinds of listener share the payload. `OnLongClickListener` has a single method but is a plain interface, so Kotlin callers have to write an object expression. Turning it into a `fun interface` matches `OnClickListener` and leaves existing implementations valid.

The comments need care as well. The one above the maps says that null entries are skipped when wiring, which becomes false, and the header should say that listeners can sit on a single view and that clicks without a position are dropped. Registering listeners before a list is submitted keeps working, because `itemCount` is 0 and the notification covers no rows, while every full bind wires the stored listeners anyway.

Tests should pin down that a child listener fires with the row's current position and that the root listener does not fire for the same tap. They should also check that a removed listener is gone from rows that were already bound and from rows that are recycled afterwards, and that passing null for an id never registered leaves a listener set by a subclass alone. A last one should click a row whose item has just been removed and expect no callback for the click and false for the long press.

@@ -2,9 +2,11 @@
  * Base RecyclerView list adapter whose rows are built from view bindings and diffed through an
  * AsyncDifferConfig. onCreateViewHolder gets a binding from getBinding, which defaults to
  * getItemBinding. Every full bind wires the stored click listeners onto the row, then hands the
- * typed binding to onBindItemViewHolder. Setting a listener stores it and notifies every row with
- * a payload, so rows only rewire listeners. Click callbacks look up the row's position through
- * recyclerView at click time, so the adapter must be attached before a click fires.
+ * typed binding to onBindItemViewHolder. A listener can sit on the whole row or on one view inside
+ * it, chosen by view id. Setting or removing a listener stores the change and notifies every row
+ * with a payload, so rows only rewire listeners. Click callbacks look up the row's position through
+ * recyclerView at click time, so the adapter must be attached before a click fires. A click on a
+ * row that no longer has a position is dropped.
  */
 package com.obtetec.util
 
@@ -36,8 +38,9 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Keys are view ids, and View.NO_ID stands for the row root. Entries with null listeners are
-     * skipped when wiring.
+     * Keys are view ids, and View.NO_ID stands for the row root. A null entry marks a removed
+     * listener. It stays in the map because bound and recycled rows still hold the old listener,
+     * and wiring has to clear it from the view.
      */
     private var clickListener: MutableMap<Int, OnClickListener<T>?> = mutableMapOf()
     private var longClickListener: MutableMap<Int, OnLongClickListener<T>?> = mutableMapOf()
@@ -86,27 +89,37 @@
     override fun submitList(list: List<T>?) = submitList(list, null)
 
     open fun setOnClickListener(binding: ViewBinding, position: Int) {
-        clickListener.forEach {
+        clickListener.forEach { (viewId, listener) ->
             // For a key other than View.NO_ID, a row that lacks that view id is skipped.
-            val listener = it.value ?: return@forEach
-            val view: View = if (it.key == View.NO_ID) {
-                binding.root
-            } else {
-                binding.root.findViewById(it.key) ?: return@forEach
+            val view = findRowView(binding, viewId) ?: return@forEach
+            if (listener == null) {
+                // Setting a null listener still turns the clickable flag on, so it is reset here.
+                // Otherwise the view would keep swallowing taps meant for the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return@forEach
             }
             // The position is read when the click happens rather than captured from the bind. A
-            // row moved by a later diff therefore reports where it is now.
-            view.setOnClickListener { listener.onClick(view, this, getRecyclerViewPosition(binding.root)) }
+            // row moved by a later diff therefore reports where it is now. A removed row that is
+            // still animating out has no position, and its clicks are dropped.
+            view.setOnClickListener {
+                val clickedPosition = getRecyclerViewPosition(binding.root)
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(view, this, clickedPosition)
+                }
+            }
         }
-        longClickListener.forEach {
-            val listener = it.value ?: return@forEach
-            val view: View = if (it.key == View.NO_ID) {
-                binding.root
-            } else {
-                binding.root.findViewById(it.key) ?: return@forEach
+        longClickListener.forEach { (viewId, listener) ->
+            val view = findRowView(binding, viewId) ?: return@forEach
+            if (listener == null) {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                return@forEach
             }
             view.setOnLongClickListener {
-                listener.onLongClick(view, this, getRecyclerViewPosition(binding.root))
+                val clickedPosition = getRecyclerViewPosition(binding.root)
+                clickedPosition != RecyclerView.NO_POSITION &&
+                    listener.onLongClick(view, this, clickedPosition)
             }
         }
     }
@@ -115,17 +128,42 @@
         recyclerView.getChildAdapterPosition(child)
 
     fun setOnClickListener(listener: OnClickListener<T>) {
-        clickListener[View.NO_ID] = listener
-        // The payload makes each row only rewire its listeners.
+        setOnClickListener(View.NO_ID, listener)
+    }
+
+    /**
+     * Sets the listener for the view with this id in every row, or for the row root when the id is
+     * View.NO_ID. Null removes the listener and leaves the view not clickable.
+     */
+    fun setOnClickListener(viewId: Int, listener: OnClickListener<T>?) {
+        // With no earlier listener there is nothing to remove, and a null entry would clear a
+        // listener that a subclass has set itself.
+        if (listener == null && viewId !in clickListener) return
+        clickListener[viewId] = listener
+        notifyListenersChanged()
+    }
+
+    fun setOnLongClickListener(listener: OnLongClickListener<T>) {
+        setOnLongClickListener(View.NO_ID, listener)
+    }
+
+    /**
+     * Long-click counterpart of setOnClickListener with a view id. Null removes the listener.
+     */
+    fun setOnLongClickListener(viewId: Int, listener: OnLongClickListener<T>?) {
+        if (listener == null && viewId !in longClickListener) return
+        longClickListener[viewId] = listener
+        notifyListenersChanged()
+    }
+
+    private fun notifyListenersChanged() {
+        // The payload makes each row only rewire its listeners. Click and long-click setup share
+        // it, and that path rewires both.
         notifyItemRangeChanged(0, itemCount, "setOnClickListener")
     }
 
-    fun setOnLongClickListener(listener: OnLongClickListener<T>) {
-        longClickListener[View.NO_ID] = listener
-        // This uses the same payload as click setup, and that path rewires both click and
-        // long-click listeners.
-        notifyItemRangeChanged(0, itemCount, "setOnClickListener")
-    }
+    private fun findRowView(binding: ViewBinding, viewId: Int): View? =
+        if (viewId == View.NO_ID) binding.root else binding.root.findViewById<View>(viewId)
 
     companion object
 
@@ -133,7 +171,7 @@
         fun onClick(view: View, adapter: ViewBindingListAdapter<T, *>, position: Int)
     }
 
-    interface OnLongClickListener<T> {
+    fun interface OnLongClickListener<T> {
         /**
          * Return true to consume the long press, as with View.OnLongClickListener.
          */
